On the group conversation settings screen, transfer-owner and exit can be tapped before the member list has arrived. Until then the owner flag is false, so a real owner is treated as an ordinary member: transfer is refused, and exit goes ahead as if there were no ownership to hand over. A transfer or exit tap made too early should wait for the members and then continue by itself. After a failed load, the next such tap should try loading again. If members still cannot be read, both actions should behave as they do today. Leaving the screen drops a waiting tap.

The screen treats "not the owner" and "not known yet" as the same thing. isOwner is a plain boolean that starts false and only gets a real value on the UI thread after a member load succeeds, in the block that calls isGroupOwner and sortByIdentity. The click handler does not take that into account: a tap on rl_transfer_owner goes straight to handleTransferOwner and a tap on tv_exit_group goes straight to handleExitGroup, whatever state the load is in. The comment on the field even admits that owner-only actions show the refusal toast until then.

The window is not tiny. The description of requestGroupMembers says the service is asked only after a 500 ms delay, and the answer then needs its own round trip and a second read through loadGroupMembers. The group chat screen opens this one directly with its conversation, so somebody who comes here only to leave the group can easily reach the row first. Whether the loading view also covers those rows depends on the layout, which still has to be checked, but the handler should not depend on that.

Take an owner who taps transfer 200 ms after the screen opens. Under the present lines membersLoaded has no counterpart, isOwner is still false, and handleTransferOwner runs at once, so for a direction other than O2B the owner gets the refusal meant for other members. Under the new lines waitForMembers sees membersLoaded false and membersLoading true, stores R.id.rl_transfer_owner in pendingActionId and returns true. When the load succeeds, isOwner becomes true, the grid is updated, and runPendingAction calls handleTransferOwner, which now opens the transfer screen.

Exit is the more costly case. With isOwner false, handleExitGroup probably ends in the plain exit dialog, and an owner who is quick enough to confirm it leaves without handing over. With the tap held, handleExitGroup runs only after both isOwner and the counts filled by sortByIdentity are in place. That is why I run the pending action as the very last step of the success block, after memberAdapter.updateMembers, and not right behind the isOwner assignment.

I considered disabling the two rows until the load ends. That is shorter, but a failed load would then leave somebody unable to leave the group at all, and a tap that does nothing gives no hint why. Showing a "still loading" message would need a new translated string, which lives outside this class. Remembering the tap needs neither, and the loading state that requestGroupMembers already shows serves as the feedback.

A failed load needs its own answer. In the present failure branch only showError(2) runs, and nothing in that branch offers another attempt. I clear membersLoading there and leave membersLoaded alone, so the next transfer or exit tap finds no members and no load in progress and calls requestGroupMembers again. For example, if the first load fails and exit is tapped later, today handleExitGroup runs immediately with isOwner false; with the new lines the load is repeated first, and an owner is recognised if it succeeds this time.

If that second attempt fails as well, the held tap still runs, because runPendingAction is also called from the failure branch. At that point isOwner has whatever value it had before, so the outcome is the same as today. I prefer this to blocking: nobody should be trapped in a conversation because a member list cannot be read. The same rule covers a tap made during a first load that then fails.

Only group conversations may wait. The description of requestGroupMembers says members are fetched for group conversations only, so for any other type no result would come back and a held tap would never run. waitForMembers therefore returns false when the type is not ConversationType.GROUP, and the tap is handled at once as before. For groups, the approach relies on the service always calling back, with success or with failure; I believe it does, but that still has to be checked.

Running an action later brings a risk that a direct click does not have: the screen may no longer be in front. Adding a fragment or showing a dialog after the activity has saved its state can throw, and a dialog popping up over the member list would be confusing. I drop the pending id in onPause, which also precedes destruction of the view, and again when ll_members_num opens GroupMembersFragment, since adding another fragment probably does not pause this one. In both cases the user simply taps again.

One pending id is enough. If somebody taps transfer and then exit while waiting, the latest choice wins, and several taps on the same row lead to a single run. runPendingAction resets the field before it acts, so a second load result cannot repeat the action. A refresh that fails after an earlier success leaves membersLoaded true, so later taps keep using the known values without waiting. All of these fields are touched in click handlers, lifecycle methods and the blocks passed to runOnUiThread, so I see no need for locking.

Two comments need to follow the behaviour. The one on isOwner says owner-only actions show the refusal toast until a load succeeds, which no longer holds for transfer and exit while a load is running. The one in the success block says the flag must be set before any click handler runs; what matters now is that it is set before a held tap runs. The description of requestGroupMembers also gains a sentence about the load state it resets.

A test should pin the order of events with a controllable contact service. An owner who taps transfer before the result should see nothing until the result arrives and then exactly one transfer screen. An early exit tap followed by a failed load should still reach the exit path. A tap after a failure should cause a second member request. Finally, a tap held when the fragment is paused, or when the member list is opened, should trigger nothing once the members come in, and a non-group conversation should react immediately.

@@ -79,8 +79,22 @@
     private MemberGridAdapter memberAdapter;
     private Conversation conversation;
     /**
-     * Stays false until a member load succeeds, so owner-only actions show the refusal toast until
-     * then.
+     * Set when a member load succeeds and reset by requestGroupMembers. While it is false, the
+     * owner flag and the agent counts do not describe the group yet.
+     */
+    private boolean membersLoaded;
+    /**
+     * True from requestGroupMembers until a load ends, whether it succeeds or fails.
+     */
+    private boolean membersLoading;
+    /**
+     * View id of the transfer or exit row tapped before the members were known, or View.NO_ID.
+     * Only the latest such tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Stays false until a member load succeeds. Transfer and exit taps wait for a running load, so
+     * an owner is taken for an ordinary member only when the members cannot be read.
      */
     private boolean isOwner;        // 区分是否是会话的创建者（只有创建者才可以将成员删除）
     /**
@@ -153,15 +167,25 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ll_members_num) {
+            // A held tap must not open a dialog or screen on top of the member list.
+            pendingActionId = View.NO_ID;
             addFragment(GroupMembersFragment.newInstance(conversation), this);
             LogTraceUtils.logGroupMemberClick(conversation);
-        } else if (resId == R.id.rl_transfer_owner) {
-            handleTransferOwner();
         } else if (resId == R.id.switch_open_star) {
             setConversationStar();
-        } else if (resId == R.id.tv_exit_group) {
-            handleExitGroup();
-        }
+        } else if (resId == R.id.rl_transfer_owner || resId == R.id.tv_exit_group) {
+            if (!waitForMembers(resId)) {
+                runOwnerAction(resId);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap is dropped once the screen is left, since it could no longer safely open a
+        // dialog or another fragment.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -174,9 +198,11 @@
      * Shows the loading state, then after a 500 ms delay asks the service on a background thread
      * to fetch members, for group conversations only. The callback ignores the status code and
      * always calls loadGroupMembers, so members already held locally are still read when the fetch
-     * fails.
+     * fails. Until that load ends, transfer and exit taps are held by waitForMembers.
      */
     private void requestGroupMembers() {
+        membersLoaded = false;
+        membersLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.hideError();
         loadingLayout.showLoading();
@@ -218,11 +244,14 @@
                                     // shows 9, while the grid shows 6 members plus the two extra
                                     // tiles.
                                     updateNumberView(groupMembers.size());
-                                    // isOwner must be set before any click handler runs, since
-                                    // transfer, invite, delete and exit all branch on it.
+                                    // isOwner and the agent counts must be set before a held tap
+                                    // runs, since transfer and exit branch on them.
                                     isOwner = isGroupOwner(groupMembers);
                                     List<GroupMember> groupMembers1 = sortByIdentity(groupMembers);
                                     memberAdapter.updateMembers(groupMembers1);
+                                    membersLoaded = true;
+                                    membersLoading = false;
+                                    runPendingAction();
                                 }
                             });
                         } else {
@@ -230,6 +259,11 @@
                                 @Override
                                 public void run() {
                                     loadingLayout.showError(2);
+                                    // membersLoaded keeps its value: after a first failure the
+                                    // next tap loads again, after an earlier success the known
+                                    // members stay in use.
+                                    membersLoading = false;
+                                    runPendingAction();
                                 }
                             });
                         }
@@ -358,6 +392,42 @@
             dismissSelf();
         } else {
             loadGroupMembers();
+        }
+    }
+
+    /**
+     * Holds a transfer or exit tap while the members of a group are unknown, and starts a new load
+     * if the last one failed. Returns false when the tap can be handled right away. Other
+     * conversation types never load members, so they never wait.
+     */
+    private boolean waitForMembers(int resId) {
+        if (membersLoaded || conversation.getType() != ConversationType.GROUP) {
+            return false;
+        }
+        pendingActionId = resId;
+        if (!membersLoading) {
+            requestGroupMembers();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held tap, if any, at the end of a load. It also runs after a failed load, so that
+     * leaving a group stays possible when its members cannot be read.
+     */
+    private void runPendingAction() {
+        int resId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (resId != View.NO_ID) {
+            runOwnerAction(resId);
+        }
+    }
+
+    private void runOwnerAction(int resId) {
+        if (resId == R.id.rl_transfer_owner) {
+            handleTransferOwner();
+        } else if (resId == R.id.tv_exit_group) {
+            handleExitGroup();
         }
     }
 
